When someone reopens a car-use application that already has a departure or destination, tapping locate on that row opens the map screen with no starting place, as if nothing had ever been chosen. Only a place picked since the form was opened is remembered. The map should open on the place the row already holds, for both departure and destination, so that a small correction does not mean searching for the address again. A place picked during the current visit still takes priority, and a row without coordinates opens the map as it does today.

The map screen receives its starting place through the "PoiInfo" extra. For row id 11 that extra is mDeparturePoiInfo, and for row id 12 it is mDestinationPoiInfo. Both fields start as null, and the comment on the first describes it as the last departure pick, kept between visits to the map. So the extra describes what was picked while this form has been open, and nothing else.

That suits a blank form but not one that opens with its locations already filled in. The row itself has lat, lng and value, and for a saved application these probably hold the stored place by the time the user can tap anything. The click handler never looks at them. The user sees an address in the row, taps locate, and the map is told nothing about it.

I want the fallback to be decided at the moment of the click. The handler already has the clicked row in mCurrentData, so if there is no pick from this visit I can build a PoiInfo from that row and send it instead. The alternative is to fill mDeparturePoiInfo and mDestinationPoiInfo when the detail arrives. That would spread the rule over the loading code, and it would blur what those two fields mean: today a non-null value means the user picked something. Reading the row late also means I use whatever the row holds now.

Take a departure row with value "North Gate", lat 22.54 and lng 114.05, on a form where nobody has used the map yet. At present mDeparturePoiInfo is null, so the extra is null. With the fallback the extra is a PoiInfo whose location is 22.54, 114.05 and whose address is "North Gate". If the user then picks another place, the field is no longer null and that pick is sent on the next tap, exactly as now.

The opposite case is a destination row with the text "Warehouse" and both coordinates at 0.0. There is no point to show, so the fallback must give null and the map opens as it does today. I treat a missing coordinate as 0.0 and reject the place only when both are exactly 0.0. A row at lat 0.0 and lng 32.5 is a real point on the equator and should be sent. Rejecting on either zero would lose it for no gain.

The row has only one text, so I put it in both name and address of the PoiInfo. The address is the natural home for it, and filling the name as well avoids handing over a place with an empty label. Which of the two the map screen displays still has to be checked, as does whether it expects the same coordinate system that the saved values use; I expect it does, since those values probably came from the same screen.

The two branches for 11 and 12 differ only in which field they send, so adding the fallback to each would duplicate it. I would rather have one private function that takes the earlier pick, fills the extra and launches through mStartActivity, with each branch passing its own field. The extra keeps its name and type, so the receiving screen needs no change. The comment on mDeparturePoiInfo has to mention the fallback, because it currently explains the extra by the last pick alone. LatLng needs an import from the map library already in use.

The tests that open this form from a started intent are unaffected, since nothing about how it is launched changes. New tests should click locate on a row with coordinates and check the location and address in the extra, once for departure and once for destination. They should also check that a row at 0.0, 0.0 sends null, that a single zero coordinate still sends a place, and that a fresh pick wins over the row's own values.

@@ -39,6 +39,7 @@
 import com.dorrora.common.utils.StringUtil
 import com.dorrora.common.widget.pickview.picker.BasePicker
 import com.dorrora.common.widget.pickview.picker.TimePicker
+import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
 import com.google.gson.Gson
 import org.greenrobot.eventbus.EventBus
@@ -84,7 +85,8 @@
     private var mCurrentPosition = 0 //点击的下标
     /**
      * Kept between visits and sent back to LocationActivity as the "PoiInfo" extra, so that screen
-     * reopens on the last departure pick.
+     * reopens on the last departure pick. While it is null, openLocation falls back to the place
+     * stored in the row itself.
      */
     private var mDeparturePoiInfo: PoiInfo? = null //出发地点
     private var mDestinationPoiInfo: PoiInfo? = null //目的地
@@ -179,20 +181,12 @@
                         }
                     }
                 }
-                // Each location row opens LocationActivity with its own earlier pick; the reply
-                // comes back through mStartActivity.
+                // Each location row opens LocationActivity with its own earlier pick, or with the
+                // place the row already holds; the reply comes back through mStartActivity.
                 R.id.btn_locate -> {
                     when (mCurrentData?.id) {
-                        11 -> {
-                            val intent = Intent(this@CarApplyAddEdit2Activity,LocationActivity::class.java)
-                            intent.putExtra("PoiInfo",mDeparturePoiInfo)
-                            mStartActivity.launch(intent)
-                        }
-                        12 -> {
-                            val intent = Intent(this@CarApplyAddEdit2Activity, LocationActivity::class.java)
-                            intent.putExtra("PoiInfo",mDestinationPoiInfo)
-                            mStartActivity.launch(intent)
-                        }
+                        11 -> openLocation(mDeparturePoiInfo)
+                        12 -> openLocation(mDestinationPoiInfo)
                     }
                 }
             }
@@ -245,6 +239,33 @@
         val formatter =
             SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         return formatter.format(date)
+    }
+
+    /**
+     * 打开地图选点
+     */
+    private fun openLocation(lastPick: PoiInfo?) {
+        // A pick made since the form was opened wins; otherwise the map starts on the place that
+        // the clicked row already holds, if it has one.
+        val intent = Intent(this, LocationActivity::class.java)
+        intent.putExtra("PoiInfo", lastPick ?: getRowPoiInfo(mCurrentData))
+        mStartActivity.launch(intent)
+    }
+
+    /**
+     * Returns null when the row has no coordinates, which means that both are missing or 0.0; a
+     * single 0.0 is still a valid place.
+     */
+    private fun getRowPoiInfo(mData: FieldList?): PoiInfo? {
+        val lat = mData?.lat ?: 0.0
+        val lng = mData?.lng ?: 0.0
+        if (lat == 0.0 && lng == 0.0) return null
+        // The row keeps only one text for the place, so it serves as both name and address.
+        val poiInfo = PoiInfo()
+        poiInfo.name = mData?.value
+        poiInfo.address = mData?.value
+        poiInfo.location = LatLng(lat, lng)
+        return poiInfo
     }
 
     private fun timePicker(mData: FieldList?) {
